Chart tooltips ignore the user's "decimal places" preference. Every tooltip formats its value with the default locale number format, which shows up to three decimals and drops trailing zeros. The same value can therefore appear as 2,000 or 1,234.568 in a chart but as 2000.0 or 1234.6 in the tables and reports, which follow the preference.

Tooltips for daily, weekly, monthly and whole-range charts should show exactly the number of decimals the user has chosen. They should keep the locale's separators and grouping. The wording and date parts of the tooltips should stay the same.

The configureRenderer method builds one StandardXYToolTipGenerator for the chosen time scale. Each of its four branches passes a fresh NumberFormat.getInstance() as the value formatter for the {2} slot. That formatter uses the JVM's default locale settings, which means grouping separators, no minimum fraction digits and at most three. A y value of 2000 therefore shows as "2,000" and 1234.5678 shows as "1,234.568", whatever the user has picked.

The same file already knows how many decimals the user wants. currentDecimalFormat reads the decimalPlaces preference, casts it to Integer and turns it into a printf-style pattern through decimalFormat. The ingredient editor uses that pattern, and other screens in the program pass similar fixed patterns to the formatting helpers. Charts are the odd one out: the tooltip layer never consults the preference. So the gap is in configureRenderer, and the fix belongs next to currentDecimalFormat, where the preference is already read.

The printf pattern cannot be reused directly. StandardXYToolTipGenerator wants a java.text.NumberFormat, and "%.2f" is not a DecimalFormat pattern. I could hand-build a DecimalFormat such as "#,##0.00" from the decimal count. That would fix the grouping pattern instead of taking it from the locale, though. Starting from NumberFormat.getInstance() and setting both the minimum and the maximum fraction digits to the preferred count keeps everything the tooltips get today (locale digits, separators and grouping) and changes only the fraction part. That is the smallest visible difference that meets the need.

To avoid reading the preference in two places with two copies of the Integer cast, I plan to pull the lookup into a private helper, currentDecimals. The existing public currentDecimalFormat becomes a one-line call of decimalFormat on that helper, so its result is exactly what it is today; the ingredient editor keeps getting the same string. Next to it comes a public currentNumberFormat that returns the adjusted NumberFormat. Other chart code, for example a range axis tick formatter, can then use it later without repeating the logic. The comment about the Integer cast moves with the lookup into the helper, where it is still true.

In configureRenderer I create the value format once, before the switch, and pass it as the third argument in all four branches. Only one generator is built per call, so sharing a single instance across the branches is safe. The tooltip patterns and the date formats (the default date instance for DAILY and WEEKLY, "MMMM yyyy" for MONTHLY and "MMMM" for ALL) stay exactly as they are. The method's comment needs a sentence saying the {2} value now follows the decimal places preference. The file's header comment describing the chart helpers should say the same. Its statement that the only shared state is the pair of unit-system cache fields stays true, because nothing new is stored statically.

Here are two examples with the preference at 1. A point of 1234.5678 in a daily chart currently reads "Calories = 1,234.568 on …" and will read "Calories = 1,234.6 on …". A weekly average of exactly 2000 currently shows "2,000" and will show "2,000.0", which now matches the one-decimal look of the tables. With the preference at 0, 1234.5678 goes from "1,234.568" to "1,235". NumberFormat rounds half-even, so a test should avoid exact .5 ties or else pin the half-even result on purpose.

Setting the minimum before the maximum does not matter. setMinimumFractionDigits raises the maximum when the new minimum exceeds it, and setMaximumFractionDigits lowers the minimum when needed. Setting both to the same value in either order lands on exactly that value. A negative preference is unlikely. NumberFormat probably clamps negative digit counts to zero, whereas decimalFormat would produce an odd "%.-1f" pattern, so the tooltip path is not worse in that case.

One behavioural point needs attention. configureRenderer now reads a preference through ServiceLocator, so it needs the preference manager to be set up, as currentDecimalFormat and isMetric already do. The renderer is built inside the user-defined chart view, where the application is already running, so this should hold. A unit test of configureRenderer, however, must now provide a preference manager whose decimalPlaces is an Integer. Also, the generator captures the format when the renderer is created. A chart built before the user changes the preference keeps the old decimals until the renderer is rebuilt, which probably happens whenever the chart is redrawn from its combo box.

I considered caching the NumberFormat the way isMetric caches the unit system. NumberFormat instances are mutable and not thread-safe, though, and the tooltip generator keeps its own reference, so a shared static instance would be risky. Building one per renderer is cheap and happens rarely.

Tests should pin down four things. First, currentDecimalFormat still returns "%.2f" when the preference is 2. Second, currentNumberFormat with 2 formats 5 as "5.00" and 1234.5678 as "1,234.57" in an English locale. Third, with 0 it formats 1234.4 as "1,234". Fourth, for each TimeScale, the generator configureRenderer attaches produces a tooltip whose value part shows the preferred number of decimals while the date part and wording are unchanged.

@@ -4,7 +4,8 @@
  * into empty text, and parsers turn blank or unreadable text back into it. The ResultSet and
  * PreparedStatement helpers map the marker to and from SQL NULL, so it round-trips through the
  * database. Chart helpers build tooltips, period labels, range-axis widening and date tick-unit
- * ladders for JFreeChart. The only shared state is the pair of static fields that cache the weight
+ * ladders for JFreeChart; tooltip values show the number of decimals set in the decimal places
+ * preference. The only shared state is the pair of static fields that cache the weight
  * unit system for isMetric.
  */
 package com;
@@ -63,28 +64,31 @@
 	 * Creates the chart-type renderer, then attaches a tooltip whose pattern puts the series key
 	 * at {0}, the x value formatted as a date at {1} and the y value at {2}. Daily and weekly
 	 * tooltips show the full date and monthly ones show month and year. The ALL pattern leaves out
-	 * {1}, so the point's date never appears.
+	 * {1}, so the point's date never appears. The value at {2} is shown with exactly the number of
+	 * decimals set in the decimal places preference, read when the renderer is created.
 	 */
 	public static XYItemRenderer configureRenderer(ChartType chartType, TimeScale timeScale) {
 		XYItemRenderer renderer;
 		renderer = chartType.createRenderer();
+		// One generator is built per call, so the branches can share this format.
+		NumberFormat valueFormat = currentNumberFormat();
 
 		switch (timeScale) {
 		case DAILY:
 			renderer.setToolTipGenerator(new StandardXYToolTipGenerator("{0} = {2} on {1}", DateFormat.getDateInstance(),
-					NumberFormat.getInstance()));
+					valueFormat));
 			break;
 		case WEEKLY:
 			renderer.setToolTipGenerator(new StandardXYToolTipGenerator("{0} average = {2} for week starting {1}",
-					DateFormat.getDateInstance(), NumberFormat.getInstance()));
+					DateFormat.getDateInstance(), valueFormat));
 			break;
 		case MONTHLY:
 			renderer.setToolTipGenerator(new StandardXYToolTipGenerator("{0} average = {2} for {1}",
-					new SimpleDateFormat("MMMM yyyy"), NumberFormat.getInstance()));
+					new SimpleDateFormat("MMMM yyyy"), valueFormat));
 			break;
 		case ALL:
 			renderer.setToolTipGenerator(new StandardXYToolTipGenerator("{0} average = {2} for selected date range",
-					new SimpleDateFormat("MMMM"), NumberFormat.getInstance()));
+					new SimpleDateFormat("MMMM"), valueFormat));
 			break;
 		}
 
@@ -488,10 +492,27 @@
 	}
 
 	public static String currentDecimalFormat() {
+		return decimalFormat(currentDecimals());
+	}
+
+	/**
+	 * Number format for chart values that shows exactly the number of decimals set in the
+	 * decimalPlaces preference, keeping the default locale's digits, separators and grouping; with
+	 * 1 decimal, 1234.5678 becomes "1,234.6" and 5 becomes "5.0" in an English locale.
+	 */
+	public static NumberFormat currentNumberFormat() {
+		int decimals = currentDecimals();
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format;
+	}
+
+	private static int currentDecimals() {
 		PreferenceManager prefs = ServiceLocator.getPreferenceManager();
 		// The decimalPlaces preference must hold an Integer; any other type fails the cast.
 		int decimals = ((Integer) prefs.getPreference(DefaultSettings.decimalPlaces)).intValue();
-		return decimalFormat(decimals);
+		return decimals;
 	}
 
 	public static boolean isMetric() {
